Pages shown through the url binding can contain mail, phone and text message links. Today these are treated like ordinary web links: they are left to the web view, which has no way to show them, so the reader ends up on an error page. Tapping such a link should open the mail, dialer or messaging app and leave the page where it is. If the device has no suitable app, briefly show the address or number instead. A page that opens such a link without a tap should be ignored. Article links and ordinary links must keep working as they do.

The client installed by setUrl knows two kinds of link. shouldOverrideUrlLoading turns the requested url into an article uid, and if there is no onArticleClicked or the uid is -1 it returns false. False means that the web view loads the url itself. That is right for a web page, but a mailto, tel or sms link has no page behind it, and the web view answers with its unknown scheme error. A web view without any client would pass the url on to the system, so installing this client is what leaves the app responsible for such links.

The natural place for the decision is that same override, because it sees the link before anything loads and can keep the current page by returning true. Handling the failure later, when the error arrives, would mean that the page has already been replaced. The choice therefore becomes a third kind of link next to articles and web pages, and the comment on setUrl has to say so, since it now claims that all other links open in the web view.

I want a short fixed list of schemes: mailto, sms, smsto and tel. Handing every unfamiliar scheme to the system would be shorter, but it would also change what happens to links nobody has thought about here. The first three go out with ACTION_SENDTO, which selects mail and messaging apps and not everything that can share text. A phone link uses ACTION_DIAL, which fills in the number and leaves the call to the reader, and needs no permission. Intent matching is case sensitive, so I normalise the scheme first, although the web view probably delivers it in lower case already.

The contact check should come before the article check. A mail link made for sharing can carry an article's url in its body, and the uid lookup works on the whole string. Whether that lookup would find a uid in such a link still has to be checked, but with this order it does not matter: the link is a mail link and opens as one. An http or https link matches none of the four schemes, so it reaches the existing article lines with the same values as before.

Take tel:123 in a web view bound without onArticleClicked. Today the condition is true because the handler is null, the override returns false and the web view tries to load tel:123. With the new lines the link yields a dial intent, a tap starts the dialer and the override returns true, so the page stays. With an ordinary https link, no intent is made, the condition is evaluated as now, and false still lets the web view open it.

A script can also navigate to such a link. Pulling the reader into the dialer without a tap would be rude, and returning false would bring the error page back. So when hasGesture is false the override still returns true but starts nothing. The intent also carries FLAG_ACTIVITY_NEW_TASK, because the web view's context need not be an activity, and starting one from another context without that flag throws.

A tablet may well have no dialer, and then startActivity throws ActivityNotFoundException. Swallowing it would make the tap look broken. I would rather show what the link points to in a toast, which also needs no translated text: for tel:123 that is 123. A mail link can carry a subject and body after a question mark, so only the part before it is shown. For mailto:?subject=Hello nothing remains, and in that case no toast appears, since an empty one helps nobody.

A test should pin the return value and the started intent for each of the four schemes, with a gesture and without one. It should also cover a missing app with and without an address, a mail link whose body holds an article url, and an article link that still reaches onArticleClicked. The signature of setUrl and its binding attributes stay as they are, so layouts need no change.

@@ -1,12 +1,16 @@
 package nl.peldalio.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import nl.peldalio.utils.TGUtils
 
@@ -41,8 +45,9 @@
 
 /**
  * Loads the url. Links to articles are handed to onArticleClicked with their uid instead of being
- * opened in the web view; other links open in the web view. A null url leaves the web view as it is; clearHistory
- * drops the pages loaded before.
+ * opened in the web view. Mail, phone and text message links open in the app that handles them when
+ * they are tapped, and are ignored when the page opens them by itself. Other links open in the web
+ * view. A null url leaves the web view as it is; clearHistory drops the pages loaded before.
  */
 @BindingAdapter("url", "clearHistory", "headers", "onArticleClicked", requireAll = false)
 fun setUrl(
@@ -55,6 +60,12 @@
     url ?: return
     webView.webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Checked before the articles: a mail link may carry the url of an article in its body.
+            val contactIntent = contactIntentOf(request.url)
+            if (contactIntent != null) {
+                if (request.hasGesture()) openContactApp(view, contactIntent)
+                return true
+            }
             val articleUid = articleUidOf(request.url.toString())
             if (onArticleClicked == null || articleUid == -1) return false
             onArticleClicked(articleUid)
@@ -65,6 +76,33 @@
     if (headers == null) webView.loadUrl(url) else webView.loadUrl(url, headers)
 }
 
+/**
+ * The intent that hands a mail, phone or text message link to the app that handles it, or null for
+ * any other link.
+ */
+private fun contactIntentOf(link: Uri): Intent? {
+    val uri = link.normalizeScheme()
+    val action = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "tel" -> Intent.ACTION_DIAL
+        else -> return null
+    }
+    return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Opens the app for the intent. Without such an app the address or number is shown instead, so that
+ * the reader can still use it.
+ */
+private fun openContactApp(view: View, intent: Intent) {
+    try {
+        view.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotEmpty()) Toast.makeText(view.context, contact, Toast.LENGTH_LONG).show()
+    }
+}
+
 private fun articleUidOf(url: String): Int {
     val uid = TGUtils.getIdentifierFromPeldalioUrl(url)
     return if (uid != -1) uid else TGUtils.getIdentifierFromLegacyPeldalioUrl(url)
